The stone list always loses its place. Every time it opens it jumps back to page one. That happens after looking at a stone in the state window and backing out, even if the window's arrows stepped to a stone several pages on. It also happens after returning to the colour menu and picking the same colour again. With more than eight stones of a colour, the player has to page forward again on every visit. The list should come back on the page of the stone last looked at, and each colour should resume the page and selection it had last time. Page wrapping and page labels must not change.

Today the list has two places that throw its position away. onOpen sets cursor_ to 0 right before onDraw_, so every Open draws the first page. setupStoneArray, which runs from setColor, also ends by setting cursor_, index_ and stoneIndex_ to 0. Its comment says so outright: a new colour always begins on page 0. Neither reset looks at what the player was just doing.

That would matter little if the list were only ever entered fresh, but it is not. Tapping a stone goes through onResult(1). That closes this menu and opens the state window on stones_[index_]. The window then steps through the same list with setIndex. When the player backs out, the window probably reopens this menu. onOpen then puts the player on page one, whatever they were looking at. Going back to the colour menu and choosing the same colour also runs setupStoneArray, which wipes the page again.

Take an example. A colour has 20 stones, so the page label runs "１／３" to "３／３". The player pages right once to "２／３" and taps the third button, so index_ is 10. In the window they step forward until setIndex has been called with 17. Today index_ ends at 17, but cursor_ is still 1, and onOpen forces it to 0. The list comes back as "１／３" with positions 0 to 7. I want it to come back as "３／３", showing the four buttons for positions 16 to 19.

I see two ways to do this. One is a flag set in onResult(1) that tells the next onOpen to derive the page from index_. The other is to keep cursor_ correct all the time and have onOpen stop resetting it. The second needs less state. When a stone is tapped, cursor_ is already the page that holds index_, because the tag came from a button on the current page. Apart from setupStoneArray, which sets cursor_ along with it, the only thing that moves index_ while this menu is closed is setIndex. So if setIndex also moves cursor_ to getPageOf(index_), cursor_ is right when the menu reopens. onOpen then only needs to clamp it into range, and no flag is needed.

For the per-colour memory, I keep a HashMap from color_ to a two-entry int array holding cursor_ and index_. I store both because they can differ. A player can view stone 10, then page to "３／３" without tapping, then back out. Resuming on the page they left feels right. Keeping index_ separately means the remembered stone is still the last one looked at. The key is color_ itself, the same value setupStoneArray filters on, so 0 ("every stone") gets its own entry. HashMap is the only new import.

There are two moments to save. onClose runs on every Close after setup, both for onResult(2) back to the colour menu and for onResult(1) into the state window, so it catches every way out of the list itself. setIndex also saves right away. The state window may be left for somewhere other than this list, and the stone it was showing should still be remembered. Saving in setIndex costs one map put per arrow press, which is nothing.

setupStoneArray then restores the entry for color_ if there is one. Otherwise it keeps today's behaviour of page 0 and position 0. The restored values are clamped. cursor_ goes through a clampPage helper that pins it to 0..getPageCount()-1, and index_ is capped at stoneArraySize_-1. DQ7StoneList is static data, so this should never bite, but an out-of-range index_ would break stones_[index_] in onResult(1). stoneIndex_ still resets to 0, as it does today. No stone is on show when the list opens, and both paths that use it assign it first.

Since page maths now appears in several places, I pull it into helpers. getPageCount returns (stoneArraySize_-1)/PAGE_SIZE+1, the same formula the page label uses now. getPageOf is position/PAGE_SIZE. PAGE_SIZE is a new private constant of 8, used in onDraw_'s page bounds as well. I leave the button-building loop in setup alone. Its 8 is the number of buttons laid out, tied to the grid coordinates, not a paging rule.

The arrow cases have to keep their exact behaviour. Case 6 currently wraps to (stoneArraySize_-1)/8, which is getPageCount()-1. Case 7 currently wraps when cursor_*8 >= stoneArraySize_. For a size of at least 1, that holds exactly when cursor_ >= ceil(size/8), and ceil(size/8) is (size-1)/8+1, so the test becomes cursor_ >= getPageCount(). For size 0, the old test is 8 >= 0, so it wraps. The new test is 1 >= 1, which also wraps. With 20 stones, right from page 2 goes to page 3, and 24 >= 20 held before, just as 3 >= 3 holds now. Both wrap to 0.

The empty list needs a look. With stoneArraySize_ at 0, getPageCount is 1 because Java truncates -1/8 to 0. clampPage therefore yields 0 and the label still reads "１／１" with no buttons shown. setupStoneArray skips the saved entry when the list is empty and sets 0s. So no negative page or index can come out of a clamp.

Other than that, onOpen is untouched. It still pushes the back-key handler, opens the atlas, titles the list from the colour menu's cursor and draws before showing the view. onClose still pops the handler, sets the pedestal to 0, closes the atlas and hides the view. It now also records the position first. onResult(2) still reopens the colour menu and clears the atlas stone. Button still writes the tag into index_. The comments that promise a reset to page 0 become false, so I rewrite them: the header, the onOpen doc, the cursor_ doc, the setupStoneArray doc and the setIndex doc.

One visible difference is that setIndex now changes cursor_, a public field, while this menu is closed. The state window probably only reads index_ and stoneArraySize_, which the header says is why they are public. That still has to be checked, but I doubt anything reads cursor_ from outside to mean "page zero after a stone was opened".

The existing field test should be unaffected. It opens a colour on a freshly built menu with an empty map and expects "１／２" with eight buttons, which is what page 0 gives. MENU_R still goes to "２／２" with one button. Tapping that button and cancelling only changes which page a later Open would show, and the test does not assert that. New tests should cover three cases. Reopening after the window steps from position 8 to position 3 should show "１／２". Going back to the colour menu and picking the same colour should restore the last page. Picking a different colour first should start that colour on "１／…" and then bring back the first colour's page when it is chosen again.

@@ -1,11 +1,13 @@
 /*
  * Lists the tablet stones of one color as pages of eight buttons and passes the picked stone to
  * TownStoneHavingStateWindow. setColor must run before Open: it fills stones_ from DQ7StoneList
- * and resets the page and selection. onDraw_ paints the page at cursor_, titling each button by
+ * and brings back the page and selection last used for that color, or starts on the first page if
+ * the color has not been shown yet. onDraw_ paints the page at cursor_, titling each button by
  * color if the stone was taken or with a fixed text if not, and tags each button with its list
  * position. A tap goes through Button to onResult(1), which closes this menu and opens the state
- * window on stones_[index_]. index_ and stoneArraySize_ are public so that window can step through
- * the same list.
+ * window on stones_[index_]. When this menu opens again it shows the page holding index_,
+ * including a stone the window stepped to through setIndex. index_ and stoneArraySize_ are public
+ * so that window can step through the same list.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.stone;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class TownStonePieceMenu extends MemBase_Object
 {
@@ -61,12 +64,17 @@
 	 * Capacity of stones_, fixed at 256 entries.
 	 */
 	private static final int STONE_ARRAY_MAX = 256;
+	/**
+	 * Number of list positions shown on one page.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	private int viewHeight;
 	private int viewWidth;
 	
 	/**
-	 * Zero-based page number; page p shows list positions 8p to 8p+7.
+	 * Zero-based page number; page p shows list positions 8p to 8p+7. setupStoneArray restores it
+	 * for the color and setIndex moves it to the page of the stone the state window shows.
 	 */
 	public int cursor_;
 
@@ -88,6 +96,12 @@
 	private int color_;
 	
 	public int stoneArraySize_;
+
+	/**
+	 * Last page and selection per color filter, kept as { cursor_, index_ } and keyed by color_.
+	 * Written when the menu closes and when the state window steps, read by setupStoneArray.
+	 */
+	private HashMap<Integer, int[]> savedPositions_;
 	
 	public BitmapFontLabel pageLabel;
 	
@@ -106,6 +120,7 @@
 		}
 		color_ = 0;
 		stoneArraySize_ = 0;
+		savedPositions_ = new HashMap<Integer, int[]>();
 	}
 
 	public void Open()
@@ -234,7 +249,8 @@
 	
 	/**
 	 * Pushes a back-key handler that returns to the color menu, opens the atlas, titles the list
-	 * from the color menu's cursor, then draws page 0 before making the view visible.
+	 * from the color menu's cursor, then draws the page at cursor_ before making the view visible.
+	 * cursor_ is kept, not reset, so the list reopens where setupStoneArray or setIndex left it.
 	 */
 	public void onOpen()
 	{				
@@ -264,19 +280,24 @@
 			nameLabel.drawLabel();
 		}
 		
-		cursor_ = 0;
+		// cursor_ already holds the saved page for this color or the page of the stone last shown
+		// in the state window; it is only clamped so it always names a page of this list.
+		cursor_ = clampPage(cursor_);
 		onDraw_();
 		
 		menuView.setVisibility( View.VISIBLE );
 	}
 	
 	/**
-	 * Pops the back-key handler pushed in onOpen, sets the puzzle status pedestal to 0, closes the
-	 * atlas and hides the view.
+	 * Pops the back-key handler pushed in onOpen, saves the page and selection for the current
+	 * color, sets the puzzle status pedestal to 0, closes the atlas and hides the view.
 	 */
 	public void onClose()
 	{
 		AppBackKey.popCallBack();
+
+		// Every way out of the list passes here, so the next visit to this color can resume.
+		rememberPosition();
 
 		GlobalStatus.getPuzzleStatus().setPedestal( 0 );
 		
@@ -302,8 +323,8 @@
 		
 		// index first holds the page's first position; inside the loop it is reused for color and
 		// name IDs.
-		index = cursor_ * 8;
-		int end = (cursor_ + 1) * 8;
+		index = cursor_ * PAGE_SIZE;
+		int end = (cursor_ + 1) * PAGE_SIZE;
 		int roop = 0;
 		for(int i = index;i < end;i++)
 		{
@@ -343,9 +364,7 @@
 			roop++;
 		}
 
-		// Page count is (size-1)/8+1; 20 stones give 3 pages, and 0 stones give 1 because Java
-		// integer division truncates -1/8 to 0.
-		String mutableParam = String.format("%d／%d", cursor_+1, ((stoneArraySize_-1)/8)+1);
+		String mutableParam = String.format("%d／%d", cursor_+1, getPageCount());
 		pageLabel.setText(BitmapFontInfo.convStrFull(mutableParam));
 		pageLabel.drawLabel();
 	}
@@ -370,11 +389,11 @@
 		// 左に移動
 		case 6:
 		{
-			// Going left from page 0 wraps to the last page, (20-1)/8 = 2 for 20 stones.
+			// Going left from page 0 wraps to the last page, page 2 for 20 stones.
 			cursor_--;
 			if(cursor_ < 0)
 			{
-				cursor_ = (stoneArraySize_-1) / 8;
+				cursor_ = getPageCount() - 1;
 			}
 			onDraw_();
 		}
@@ -385,9 +404,8 @@
 		case 7:
 		{
 			cursor_++;
-			// Wraps to 0 once the page would start at or past the end, e.g. page 3 with 20 stones
-			// would start at 24.
-			if((cursor_ * 8) >= stoneArraySize_)
+			// Wraps to 0 once past the last page, e.g. page 3 with 20 stones, which have 3 pages.
+			if(cursor_ >= getPageCount())
 			{
 				cursor_ = 0;
 			}
@@ -419,8 +437,9 @@
 	
 	/**
 	 * Clears the array, then scans DQ7StoneList from record 1, so record 0 is never listed, and
-	 * appends the index value of each record that matches the color. Page and selection reset to
-	 * the start, so a new color always begins on page 0.
+	 * appends the index value of each record that matches the color. A color shown before gets
+	 * back its saved page and selection, clamped to the new list; any other color, or an empty
+	 * list, begins on page 0 with position 0 selected.
 	 */
 	public void setupStoneArray()
 	{
@@ -442,21 +461,82 @@
 			}
 		}
 		
-		cursor_ = 0;
-		index_ = 0;
+		int[] saved = savedPositions_.get(color_);
+		if(saved != null && stoneArraySize_ > 0)
+		{
+			cursor_ = clampPage(saved[0]);
+			index_ = Math.min(saved[1], stoneArraySize_-1);
+		}
+		else
+		{
+			cursor_ = 0;
+			index_ = 0;
+		}
+		// No stone is on show yet; onResult(1) and setIndex set this before it is used.
 		stoneIndex_ = 0;
 	}
 	
 	/**
-	 * Called by the state window's arrows; it keeps index_ and stoneIndex_ in step and pushes the
-	 * new stone into the window's stone_. index must be between 0 and stoneArraySize_-1.
+	 * Called by the state window's arrows; it keeps index_ and stoneIndex_ in step, moves cursor_
+	 * to the page holding the new position so the list reopens there, saves that position for the
+	 * current color and pushes the new stone into the window's stone_. index must be between 0 and
+	 * stoneArraySize_-1.
 	 */
 	public void setIndex(int index)
 	{
 		index_ = index;
+		cursor_ = getPageOf(index_);
 		stoneIndex_ = stones_[index_];
 
 		menu.town.g_TownStoneHavingStateWindow.setStone(stoneIndex_);
+
+		// The window may be left for somewhere other than this list, so the stone it shows is
+		// saved now rather than only when this menu next closes.
+		rememberPosition();
+	}
+
+	/**
+	 * Number of pages for the current list, (size-1)/8+1. 20 stones give 3 pages, and 0 stones
+	 * give 1 because Java integer division truncates -1/8 to 0, so an empty list still shows one
+	 * blank page.
+	 */
+	private int getPageCount()
+	{
+		return ((stoneArraySize_-1)/PAGE_SIZE)+1;
+	}
+
+	/**
+	 * Page that holds a list position; position 17 is on page 2.
+	 */
+	private int getPageOf(int position)
+	{
+		return position / PAGE_SIZE;
+	}
+
+	/**
+	 * Pins a page number to 0 to getPageCount()-1.
+	 */
+	private int clampPage(int page)
+	{
+		if(page < 0)
+		{
+			return 0;
+		}
+		int last = getPageCount() - 1;
+		if(page > last)
+		{
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * Saves the current page and selection under color_ so setupStoneArray can bring them back the
+	 * next time this color is chosen.
+	 */
+	private void rememberPosition()
+	{
+		savedPositions_.put(color_, new int[]{ cursor_, index_ });
 	}
 
 }
